Binding a file card works out the item's mime type again for nearly every view it touches, and the rule for showing or hiding a view is written out in full each time. Two views even take their state by reading back the visibility of another view. This makes it hard to see which views belong to PDF, image and audio items, and easy to let them drift apart when a type changes. Please simplify the binding so that the type is settled once and each rule is stated once. Cards must look and behave exactly as they do now.

The bind function currently calls item.mimeType.asEventMimeTypes() six times for a single item. Three calls choose the visibility of pdfImage, image and audioImage, two choose the stroke width and stroke colour of the card, and the last one is the subject of the when that fills in the values. All six ask the same question about the same item, but nothing in the code says so. A reader has to compare the expressions to be sure that they agree.

The visibility rule is repeated in the same manner. Five lines end in the same choice between View.VISIBLE and View.GONE, and only the condition in front of it differs. Two of those conditions are indirect: fileName is shown if pdfImage.visibility equals View.VISIBLE, and audioDuration is shown if audioImage.visibility does. The real rule is that a PDF shows its icon and its name, and audio shows its icon and its duration. Today that rule holds only because the icon lines happen to run first, so reordering these lines could leave a recycled holder with a state taken from its previous item.

I want to evaluate the type once at the top of bind, keep it in a local, and derive three booleans from it: isPdf, isImage and isAudio. Each view then gets its state straight from the boolean it depends on. The order of the visibility lines stops mattering, and the pairing of icon and text can be read directly. The when uses the same local, so the reset part and the fill part can no longer work from separate evaluations.

For the visibility choice I add a small private extension on View inside the holder, setVisible, which maps true to VISIBLE and false to GONE. I use it in init and for warningLabel and isLoading as well, so the whole holder expresses visibility in one way. The androidx core extensions offer something similar, but the only androidx.core class this code calls here is ContextCompat, and I would have to check that the Kotlin extensions artifact is a dependency. A one-line private function avoids that question. It must use GONE and not INVISIBLE, because every hidden view is GONE today and INVISIBLE would leave gaps in the card.

Another option is to fold everything into the when, so that each branch shows its own views and then fills them. I decide against it because holders are reused: every branch, including the else, would also have to hide the views of the other types, which brings the repetition back in another form. Setting all states first from three booleans and filling in values afterwards keeps the reset complete for every type.

The audio branch holds the other dense piece of bind, a single line that walks from metadata through durationInMs to a java.time.Duration, then to toMMSS, and finally to a placeholder. I move that chain into a private durationText function together with its comment and break it at each step. The branch is then a plain assignment like the PDF one. The chain itself keeps the same calls in the same order, and I leave the return type inferred so that it follows whatever toMMSS returns.

Take an item whose type is Audio and whose durationInMs is 65000. Under the present lines audioImage becomes VISIBLE, audioDuration becomes VISIBLE because it reads that back, the stroke is 2 in blue_tyra, and the text is toMMSS applied to a duration of 65 seconds. Under the new lines isAudio is true, both views are set from it, and the stroke and the text come out the same. If metadata is null, both versions give "--:--".

Now take an item that is neither PDF, Image nor Audio. Today all five type-dependent views are GONE, the stroke is 2 in pink_fluff, and the when falls through to its empty else. With the new lines all three booleans are false, which gives the same five GONE views, the same width and the same colour. For an Image the width is 0 in both versions. I turn that condition round so that it reads as the exception it is, and the result does not change.

The one real difference is that asEventMimeTypes() runs once per bind and not six times. That is only visible if the function has side effects or gives different answers for the same input. It is probably a plain mapping from the mime type, but a quick look at it is worthwhile. Nothing changes for callers: the booking overview, the create dialog and the detail dialog all construct the adapter with just a callback for the clicked item, and that constructor is untouched.

A test should bind one holder to items of different types in turn, for example audio, then PDF, then image, and check all five visibilities along with the stroke width and colour after each bind. Reusing the holder matters, since a fresh one would not reveal a view left over from an earlier item. A separate case for audio without metadata should pin the "--:--" text. It is also worth checking that isLoading is VISIBLE on a new holder and GONE after its first bind.

@@ -49,8 +49,8 @@
          */
         init {
             binding.card.setOnClickListener { callback(bindingAdapterPosition) }
-            binding.playIcon.visibility = View.GONE
-            binding.isLoading.visibility = View.VISIBLE
+            binding.playIcon.setVisible(false)
+            binding.isLoading.setVisible(true)
         }
 
         /**
@@ -58,23 +58,28 @@
          * visible by an earlier item of another type are hidden.
          */
         fun bind(item: FileInterface) {
+            val type = item.mimeType.asEventMimeTypes()
+            val isPdf = type is PDF
+            val isImage = type is Image
+            val isAudio = type is Audio
+
             // set initial view states
-            binding.pdfImage.visibility = if (item.mimeType.asEventMimeTypes() is PDF) View.VISIBLE else View.GONE
             // The file name only appears with the PDF icon, and the duration only with the audio
             // icon.
-            binding.fileName.visibility = if (binding.pdfImage.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.image.visibility = if (item.mimeType.asEventMimeTypes() is Image) View.VISIBLE else View.GONE
-            binding.audioImage.visibility = if (item.mimeType.asEventMimeTypes() is Audio) View.VISIBLE else View.GONE
-            binding.audioDuration.visibility = if (binding.audioImage.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            binding.pdfImage.setVisible(isPdf)
+            binding.fileName.setVisible(isPdf)
+            binding.image.setVisible(isImage)
+            binding.audioImage.setVisible(isAudio)
+            binding.audioDuration.setVisible(isAudio)
             // Images get no border and every other type gets a stroke of 2; audio cards are
             // outlined in blue and all others in pink.
-            binding.card.strokeWidth = if (item.mimeType.asEventMimeTypes() !is Image) 2 else 0
-            binding.card.strokeColor = ContextCompat.getColor(itemView.context, if (item.mimeType.asEventMimeTypes() is Audio) R.color.blue_tyra else R.color.pink_fluff)
+            binding.card.strokeWidth = if (isImage) 0 else 2
+            binding.card.strokeColor = ContextCompat.getColor(itemView.context, if (isAudio) R.color.blue_tyra else R.color.pink_fluff)
 
-            binding.warningLabel.visibility = View.GONE
+            binding.warningLabel.setVisible(false)
 
             // bind values
-            when (item.mimeType.asEventMimeTypes()) {
+            when (type) {
                 is PDF -> {
                     // A null name falls back to a fixed label.
                     binding.fileName.text = item.name ?: "PDF document"
@@ -85,17 +90,30 @@
                 }
 
                 is Audio -> {
-                    // Missing metadata or a missing duration gives the placeholder "--:--" instead
-                    // of a time.
-                    binding.audioDuration.text = item.metadata?.durationInMs?.let { java.time.Duration.ofMillis(it.toLong()) }?.toMMSS() ?: "--:--"
+                    binding.audioDuration.text = durationText(item)
                 }
 
                 else -> {}
             }
 
-            binding.isLoading.visibility = View.GONE
+            binding.isLoading.setVisible(false)
         }
 
+        /**
+         * Missing metadata or a missing duration gives the placeholder "--:--" instead of a time.
+         */
+        private fun durationText(item: FileInterface) =
+            item.metadata?.durationInMs
+                ?.let { java.time.Duration.ofMillis(it.toLong()) }
+                ?.toMMSS()
+                ?: "--:--"
+
+        /**
+         * Hidden views are GONE, never INVISIBLE, so they take up no space in the card.
+         */
+        private fun View.setVisible(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         companion object {
             fun newInstance(parent: ViewGroup, function: (Int) -> Unit): EventsMediaItemViewHolder {
